The image service has three download paths that each repeat the same connection, read and cleanup code, and they have drifted apart. The synchronous download routes its own result through a hand-off queue, so when the request fails with an I/O error the caller is stuck for three extra seconds before getting null. It also skips the URL scheme fix that both asynchronous downloads apply. Every download should go through one shared request path with the same URL preparation. A failed synchronous download should return at once. All other results and callbacks should stay as they are.

Three methods here do the actual network work: syncDownloadImageData, asynDownloadImageData with an ImageDataListener, and asyncDownloadImageData with an ImageHeaderListener. Each one opens a connection with Https.getDefaultHttpsURLConnection, checks for HTTP_OK, copies the body in 1 KB chunks into a ByteArrayOutputStream, and then closes the stream, the buffer and the connection in a finally block. That is the same thirty-odd lines written three times. The copies differ only in small ways: where the result goes, whether headers are read, and how the URL is prepared first.

The synchronous method has the worst problem. It creates a BlockRequest, which is a LinkedBlockingQueue of capacity one. It runs the request on the caller's own thread, offers the result into the queue, and then polls the queue with a three-second timeout. Nothing else ever writes to that queue, so it does no useful work. When the status is 200 or anything else, the data is queued before the poll and the poll returns at once. When getResponseCode or the read throws an IOException, the catch block only prints the stack trace and nothing is queued. The poll then waits the full TIMEOUT of 3 seconds before it returns null. So a caller of syncDownloadImageData, or of syncDownloadBitmap, which goes through it, loses three seconds on exactly the requests that have already failed.

Take an unreachable host as an example. Today getResponseCode throws, the stack trace is printed, the finally block closes everything, and then blockRequest.getData() blocks for three seconds and returns null. After the change, the shared request routine records the failure and returns, and the synchronous method returns null right away. A 404 gives null today with no wait, because the empty array is queued and then turned into null by getData. It will still give null with no wait.

The second difference is URL preparation. Both asynchronous methods call HttpsUtil.fixUrlSchema on the origin URL and then pass the result to strategy.decideUrl. The synchronous method passes the raw origin URL straight to strategy.decideUrl. If a caller gives a URL without a scheme, which fixUrlSchema probably exists to fill in, the asynchronous path fixes it but the synchronous path hands the unfixed string to the strategy and then to the connection. I put that preparation into one private method that does the scheme fix followed by the strategy decision. All three downloads will use it. For URLs that already have a scheme this should change nothing. For URLs without one, the synchronous download now behaves like the asynchronous ones. That is the only intended change in what a caller gets back.

I considered one more way to fix the wait: keep BlockRequest and queue an empty array in the catch block as well. That would remove the three-second stall but keep a queue that exists only to move a value from one line of a method to a line a few statements later. It would also leave the three copies of the connection code in place. The asynchronous methods already show the shape that is wanted: run the request, look at the outcome, report it. So the better fix is to make the request itself a routine that returns its outcome, and to have each method only interpret that outcome.

The shared routine, download, takes the final URL and returns a small private DownloadResult. It holds the response code (starting at -1), the header map, the body bytes and any IOException. The routine reads the status, then the headers, then the body when the status is HTTP_OK. It keeps the 1 KB copy loop and never throws; an IOException is printed as before and stored in the result. The stream, the buffer and the connection are released in its finally block on every path, the same way each copy does now. The routine is static because it uses no instance state. The anonymous Runnables can call it directly.

The order of the reads matters for the header listener. Today asyncDownloadImageData assigns headersMap right after getResponseCode and before the body is read. So a failure while reading the body still reports the headers, while a failure in getResponseCode reports null. The shared routine keeps that order: headers stay null only when the status could not be read, and they are kept when the body read fails. Reading the header fields for the other two paths as well costs little, since the response has already arrived by then, and those paths ignore the headers.

DownloadResult.isSuccess means error is null, the code is HTTP_OK and data is non-null. Data is set only after the copy loop reaches the end of the stream, so a failed read leaves it null. A failed close does not matter, because close errors are caught separately in the finally block and do not touch the result. A 200 with an empty body counts as success and carries an empty array. That matters because asynDownloadImageData today reports an empty 200 body as onResponse with an empty array and true, and it must keep doing so.

Each method then keeps its own contract. syncDownloadImageData still returns an empty array for an empty URL, because that check is not touched. It returns null when isSuccess is false or when the body is empty, which matches what BlockRequest.getData did by turning empty arrays into null. Otherwise it returns the bytes. syncDownloadBitmap needs no change: its check for null or empty data and its decode stay correct.

asynDownloadImageData still reports an empty URL with an empty array and false on the caller's thread. It still prepares the URL on the caller's thread and starts one new thread per call, as its doc comment says. On that thread it reports the bytes with true on success, and an empty array with false on a non-200 status or an IOException. The header variant reports success only when isSuccess holds and the header map is non-null. In every other case it reports an empty array, false and whatever headers were read, which is exactly what its doc comment already promises. I rewrite the inline comment at the top of that method, because headers are now read for every path and the real difference is that this variant hands them to its listener.

One thing does change in timing. Today the asynchronous listeners are called inside the try block, before the finally block closes the stream and disconnects. Now they are called after download has returned, so the connection is already released when the callback runs. Listeners get a complete byte array either way, so nothing they can observe depends on the connection still being open. If a listener throws a runtime exception, it can no longer skip or interleave with the cleanup.

With BlockRequest gone, the LinkedBlockingQueue and TimeUnit imports have no users, so I drop them. Nothing outside this class can reach BlockRequest, since it is a private nested class. The public surface stays the same: every overload keeps its signature, and the strategy field stays public. Other code probably reads phenix.strategy directly to call decideUrl, so I leave it alone.

A test should pin down several things. The synchronous download must return null quickly, well under three seconds, when the connection throws. It must return null for a non-200 status and for an empty 200 body, and the bytes for a normal 200. The plain listener must get true with an empty array for an empty 200 body. The header listener must get false with null headers when the status cannot be read, false with the real headers on a 404, and true with headers on a 200. A URL without a scheme should reach the strategy in the same fixed form from the synchronous path as from the asynchronous ones.

@@ -62,8 +62,6 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 public class ImageServiceSupportByPhenix extends LazyInitService implements ImageService {
     private static final String TAG = "ImageServiceSupportByPhenix";
@@ -262,57 +260,22 @@
 
     @Override
     public byte[] syncDownloadImageData(String originUrl, int width, int height) {
-        // An empty URL returns an empty array, while a non-200 response or an IOException makes
-        // the method return null through BlockRequest.getData.
+        // An empty URL returns an empty array, while a non-200 response, an empty body or an
+        // IOException makes the method return null as soon as the request has ended.
         if (TextUtils.isEmpty(originUrl)) {
             return new byte[0];
         }
 
         // 是否需要进行图片优化
-        String imageUrl = strategy.decideUrl(originUrl, width, height);
-
-        InputStream inputStream = null;
-        ByteArrayOutputStream baos = null;
-
-        // 阻塞 Request
-        BlockRequest blockRequest = new BlockRequest();
-
-        HttpURLConnection conn = Https.getDefaultHttpsURLConnection(imageUrl, null, Https.Method.GET);
-        baos = new ByteArrayOutputStream();
-        try {
-            // If an IOException is thrown here, nothing is queued and getData waits its full
-            // 3-second timeout before returning null.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = conn.getInputStream();
-                int len = 0;
-                // The body is copied in 1 KB chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[1024];
-                while ((len = inputStream.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-
-                byte[] data = baos.toByteArray();
-                blockRequest.setData(data);
-            } else {
-                blockRequest.setData(new byte[0]);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // The connection is released on every path, including after an IOException.
-            conn.disconnect();
-        }
-
-        return blockRequest.getData();
+        String imageUrl = prepareDownloadUrl(originUrl, width, height);
+
+        // The request runs on the caller's thread, so its result is returned directly; the
+        // connection has already been released when download returns.
+        DownloadResult result = download(imageUrl);
+        if (!result.isSuccess() || result.data.length == 0) {
+            return null;
+        }
+        return result.data;
     }
 
     @Override
@@ -357,10 +320,8 @@
         // An empty URL reports failure at once on the caller's thread; otherwise the URL is
         // scheme-fixed and optimized on the caller's thread before the worker thread starts.
         if (!TextUtils.isEmpty(originUrl)) {
-            originUrl = HttpsUtil.fixUrlSchema(originUrl);
-
             // 是否需要进行图片优化
-            final String finalUrl = strategy.decideUrl(originUrl, width, height);
+            final String finalUrl = prepareDownloadUrl(originUrl, width, height);
 
             // Each call creates one unpooled thread, and the listener runs on it, not on the UI
             // thread.
@@ -368,46 +329,16 @@
 
                 @Override
                 public void run() {
-                    InputStream inputStream = null;
-                    ByteArrayOutputStream baos = null;
-                    HttpURLConnection conn = Https.getDefaultHttpsURLConnection(finalUrl, null, Https.Method.GET);
-
-                    baos = new ByteArrayOutputStream();
-                    try {
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            inputStream = conn.getInputStream();
-                            int len = 0;
-                            byte[] buffer = new byte[1024];
-                            while ((len = inputStream.read(buffer)) != -1) {
-                                baos.write(buffer, 0, len);
-                            }
-
-                            byte[] data = baos.toByteArray();
-                            if (imageDataListener != null) {
-                                imageDataListener.onResponse(data, true);
-                            }
-                        } else {
-                            if (imageDataListener != null) {
-                                // Non-200 responses report an empty array with false, never null.
-                                imageDataListener.onResponse(new byte[0], false);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (imageDataListener != null) {
-                            imageDataListener.onResponse(new byte[0], false);
-                        }
-                    } finally {
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            baos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        conn.disconnect();
+                    DownloadResult result = download(finalUrl);
+                    if (imageDataListener == null) {
+                        return;
+                    }
+                    if (result.isSuccess()) {
+                        imageDataListener.onResponse(result.data, true);
+                    } else {
+                        // Non-200 responses and IOExceptions report an empty array with false,
+                        // never null.
+                        imageDataListener.onResponse(new byte[0], false);
                     }
                 }
             }).start();
@@ -423,66 +354,27 @@
      * failure along with whatever headers were read, which may be null.
      */
     public void asyncDownloadImageData(String originUrl, int width, int height, final ImageHeaderListener imageHeaderListener) {
-        // Same flow as asynDownloadImageData, except that headers are captured before the status
-        // decides success.
+        // Same flow as asynDownloadImageData, except that the response headers are passed to the
+        // listener on success and on failure.
         if (!TextUtils.isEmpty(originUrl)) {
-            originUrl = HttpsUtil.fixUrlSchema(originUrl);
-
             // 是否需要进行图片优化
-            final String finalUrl = strategy.decideUrl(originUrl, width, height);
+            final String finalUrl = prepareDownloadUrl(originUrl, width, height);
 
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    InputStream inputStream = null;
-                    ByteArrayOutputStream baos = null;
-                    HttpURLConnection conn = Https.getDefaultHttpsURLConnection(finalUrl, null, Https.Method.GET);
-                    // Stays null if getResponseCode or getHeaderFields throws, so the failure
-                    // callback can pass null headers.
-                    Map<String, List<String>> headersMap = null;
-                    baos = new ByteArrayOutputStream();
-                    try {
-                        int responseCode = conn.getResponseCode();
-                        headersMap = conn.getHeaderFields();
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            inputStream = conn.getInputStream();
-                            int len = 0;
-                            byte[] buffer = new byte[1024];
-                            while ((len = inputStream.read(buffer)) != -1) {
-                                baos.write(buffer, 0, len);
-                            }
-
-                            byte[] data = baos.toByteArray();
-                            // The success callback needs a listener, data and headers; if headers
-                            // are null, the code falls through to report failure with the bytes
-                            // discarded.
-                            if (imageHeaderListener != null && data != null && headersMap != null) {
-                                imageHeaderListener.onResponse(data, true, headersMap);
-                                // Returning inside try still runs the finally block, so the stream
-                                // and connection are closed after success too.
-                                return;
-                            }
-                        }
-                        if (imageHeaderListener != null) {
-                            imageHeaderListener.onResponse(new byte[0], false, headersMap);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (imageHeaderListener != null) {
-                            imageHeaderListener.onResponse(new byte[0], false, headersMap);
-                        }
-                    } finally {
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            baos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        conn.disconnect();
+                    DownloadResult result = download(finalUrl);
+                    if (imageHeaderListener == null) {
+                        return;
+                    }
+                    // The success callback needs data and headers; if headers are null, failure
+                    // is reported with the bytes discarded. Headers stay null only when the
+                    // status could not be read.
+                    if (result.isSuccess() && result.headers != null) {
+                        imageHeaderListener.onResponse(result.data, true, result.headers);
+                    } else {
+                        imageHeaderListener.onResponse(new byte[0], false, result.headers);
                     }
                 }
             }).start();
@@ -770,43 +662,76 @@
     }
 
     /**
-     * 阻塞式请求
-     */
-    private static class BlockRequest {
+     * Outcome of one download: the status code, the response headers, the body of a 200
+     * response, and the IOException that ended the request early, if any.
+     */
+    private static class DownloadResult {
+        // Stays -1 when getResponseCode throws before any status is known.
+        int responseCode = -1;
+        Map<String, List<String>> headers;
+        byte[] data;
+        IOException error;
+
         /**
-         * Holds one result in a queue of capacity 1; a second offer is dropped, and getData waits
-         * at most TIMEOUT seconds.
+         * True for a 200 response whose body was read to the end; the body may be empty.
          */
-        private static final long TIMEOUT = 3;
-
-        private final LinkedBlockingQueue<byte[]> queue;
-
-        public BlockRequest() {
-            queue = new LinkedBlockingQueue<byte[]>(1);
-        }
-
-
-        public void setData(byte[] data) {
-            queue.offer(data);
-        }
-
-        public byte[] getData() {
-            byte[] data = null;
+        boolean isSuccess() {
+            return error == null && responseCode == HttpURLConnection.HTTP_OK && data != null;
+        }
+    }
+
+    /**
+     * Prepares the URL the same way for every download path: the scheme is fixed first, then the
+     * quality strategy decides the final URL for the requested size.
+     */
+    private String prepareDownloadUrl(String originUrl, int width, int height) {
+        String fixedUrl = HttpsUtil.fixUrlSchema(originUrl);
+        return strategy.decideUrl(fixedUrl, width, height);
+    }
+
+    /**
+     * Runs one GET request on the calling thread. The stream and the connection are released
+     * before it returns, and an IOException is recorded in the result instead of being thrown.
+     */
+    private static DownloadResult download(String url) {
+        DownloadResult result = new DownloadResult();
+        InputStream inputStream = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        HttpURLConnection conn = Https.getDefaultHttpsURLConnection(url, null, Https.Method.GET);
+        try {
+            result.responseCode = conn.getResponseCode();
+            // Headers are read before the body, so a failure while reading the body still
+            // reports them.
+            result.headers = conn.getHeaderFields();
+            if (result.responseCode == HttpURLConnection.HTTP_OK) {
+                inputStream = conn.getInputStream();
+                int len = 0;
+                // The body is copied in 1 KB chunks until read returns -1 at end of stream.
+                byte[] buffer = new byte[1024];
+                while ((len = inputStream.read(buffer)) != -1) {
+                    baos.write(buffer, 0, len);
+                }
+
+                result.data = baos.toByteArray();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            result.error = e;
+        } finally {
             try {
-                // A timeout or an interrupt leaves data null; the interrupt is only logged and the
-                // flag is not restored.
-                data = queue.poll(TIMEOUT, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "", e);
-            }
-
-            // Empty arrays are turned into null, so callers see a single value for no data.
-            if (data == null || data.length == 0) {
-                data = null;
-            }
-
-            return data;
-        }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                baos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // The connection is released on every path, including after an IOException.
+            conn.disconnect();
+        }
+
+        return result;
     }
 
     private byte[] bitmapToByte(Bitmap bitmap) {
